When the user denies a permission and the system will no longer show a rationale for it, `handleResult` returns false and nothing else happens. A subclass cannot tell which permissions were lost this way, so it cannot send the user to the app settings. Subclasses need a way to react to these permissions, while today's default behaviour stays the same.

`handleResult` walks the grant results. For each denied permission it asks `ActivityCompat.shouldShowRequestPermissionRationale`. A true answer sets `deniedWithRationale`, and a false answer sets `deniedWithoutRationale`. The second case means asking again will not bring up the system prompt. The method then returns false without a toast, and the names of those permissions are thrown away. Only a single boolean survives the loop, so even an override of `handleResult` could not learn which permissions ended up in that state. `handleResult` is final in any case.

I want a protected hook, a no-op by default, that receives the permissions denied without rationale. I will collect them in a `HashSet`, which the file already imports and uses in `request`. That set replaces the boolean, so the emptiness check carries the same meaning as before. I prefer a hook to changing `showDenied`. `AccessStepActivity` already overrides `showDenied`, and calling it here would add a toast where none appears today. That toast would break the precedence rule the comment describes. A new string resource for a settings hint would need an id that does not exist yet, so that choice belongs to subclasses.

The order of checks stays as it is. The permanent case is still tested first and still returns false with no toast, and the rationale case still shows the denied toast. The hook only runs when the set is non-empty. The early return for null or mismatched arrays keeps calling `showDenied` and never reaches the hook. The comment above the loop needs one more clause saying the permission is handed to the hook. A test should check three things. A mixed result passes only the permissions denied without rationale. An all-granted result never calls the hook. A denial with rationale alone shows the toast and leaves the hook uncalled.

Take READ granted and WRITE denied with no rationale. The current code returns false and does nothing else. The new code returns false, shows no toast and calls the hook with {WRITE}. Now take READ denied with a rationale and WRITE denied without one. The current code returns false silently. The new code also returns false silently, and the hook gets {WRITE} only.

@@ -50,23 +50,25 @@
             return false;
         }
         
-        boolean deniedWithoutRationale = false;
+        Set<String> deniedWithoutRationale = new HashSet<>();
         boolean deniedWithRationale = false;
         // Example: READ granted and WRITE denied while a rationale is still available returns
         // false after the denied toast. If WRITE is denied with no rationale available, the method
-        // returns false without a toast, and that case takes precedence over any rationale denial.
+        // hands WRITE to onDeniedPermanently and returns false without a toast, and that case takes
+        // precedence over any rationale denial.
         for (int p = 0, count = permissions.length; p < count; p++) {
             String permission = permissions[p];
             if (PackageManager.PERMISSION_GRANTED != grantResults[p]) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     deniedWithRationale = true;
                 } else {
-                    deniedWithoutRationale = true;
+                    deniedWithoutRationale.add(permission);
                 }
             }
         }
         
-        if (deniedWithoutRationale) {
+        if (!deniedWithoutRationale.isEmpty()) {
+            onDeniedPermanently(deniedWithoutRationale);
             return false;
         } else if (deniedWithRationale) {
             showDenied();
@@ -116,4 +118,14 @@
         }
     }
 
+    /**
+     * Called from {@link #handleResult} when permissions were denied and no rationale is available for them any more,
+     * so asking again will not bring up the system prompt. Does nothing by default; subclasses may point the user to
+     * the app settings.
+     *
+     * @param permissions the permissions denied without rationale, never empty
+     */
+    protected void onDeniedPermanently(Set<String> permissions) {
+    }
+
 }
